Every time the content of the time zone and currency screen recomposes, the fragment can hand `TimeZoneAndCurrencyScreen` four new callback objects, although what they do never changes while the view exists. This allocates needlessly during recomposition and makes every callback look changed to the composables below it, so they may recompose for nothing. The screen should receive the same callback instances for as long as the navigation controller and view model stay the same. Opening the time zone picker, opening the currency list, going back and saving the result must behave as they do now, using the values current at the click.

The content passed to `setContent` calls `TimeZoneAndCurrencyScreen` with four lambdas written directly as arguments. A lambda written that way is an expression evaluated each time the enclosing content runs. These four capture `navController`, the fragment through its `viewModel` property, or both. The Compose compiler can memoize a lambda by itself when it considers the captures stable, but a fragment and a `NavController` probably do not count as stable unless strong skipping is on. Without it, each run of the content creates new callback objects.

Recomposition is the path in this fragment that can repeat many times for one view, so this is where avoidable work matters most. The allocation is the smaller part of the cost. The larger part is that Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a new lambda instance is not equal to the old one. A text field or button further down that receives one of these callbacks may therefore run again although nothing it displays has changed. How much is saved depends on the screen's own composables, which still has to be checked, and I have no measurement to quote.

I wrap each callback in `remember`, keyed on the objects it uses. The time zone callback uses both `navController` and `viewModel`, because it falls back to `viewModel.gmtTimeZone`, and the currency callback uses both because it reads `viewModel.state.currentCountryCode`. The back callback needs only `navController`, and the save callback only `viewModel`. The keys should not change during one composition, since `navController` is a local value taken before the `ComposeView` is built. Still, naming them states the dependency in the code and costs only a comparison per run.

The alternative is to build the callbacks before `setContent` and pass them in as local values. That would also give stable instances, but I would have to spell out the function types that `TimeZoneAndCurrencyScreen` declares, including the second parameter that the time zone callback ignores. With `remember` as the argument expression, those types are still inferred from the parameter, and each callback stays beside the name it serves. Relying on strong skipping instead would tie the behaviour of this screen to a compiler setting.

The main risk of remembering a callback is a stale value. The reads of `viewModel.state.currentCountryCode` and `viewModel.gmtTimeZone` must therefore stay inside the inner lambda, which runs on the click, and not in the block that `remember` evaluates once. The current time zone id is no concern, because the screen passes it as an argument on each click.

Suppose the content runs three times for one view and the compiler does not memoize the lambdas. The present lines create twelve callback objects, four per run, and each run passes instances that differ from the last. With the new lines the first run creates four, and the next two runs pass those same four again. `remember` is an inline function, so its calculation block adds no further object per run.

The click results do not change. If the screen passes "America/New_York", both versions encode it as "America%2FNew_York" and navigate to the picker with that path segment, and a null id still falls back to `viewModel.gmtTimeZone`. If the country code is "FR" when the screen is first composed and "DE" at the click, the currency list opens for "DE" in both versions, because the code is read at the click.

A test should recompose the content and check that each callback is the same instance as before. A second test should change the country code between composition and click and check that the navigation action carries the new code, since that is the mistake remembering could introduce. The only other changes are the import of `remember` and comments that explain why the callbacks are held and when view model values are read, so that a later reader does not move those reads outward.

@@ -3,7 +3,8 @@
  * zone: the one handed back through this back stack entry's saved state, or else the one already
  * current in the view model. It then composes the screen with callbacks that open the time zone
  * picker by deep link, open the currency list for the current country, go back, or pass the
- * finished result to saveOnboardingResult.
+ * finished result to saveOnboardingResult. Those callbacks are remembered, so a recomposition hands
+ * the screen the same instances again.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -53,6 +55,8 @@
         if (selectedTimeZoneId != null) viewModel.onTimeZoneChanged(selectedTimeZoneId)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Each callback is remembered, keyed on what it uses, so that recomposing does not make
+            // it look changed. View model values are read inside the callback, at the click.
             setContent {
                 OnboardingTheme {
                     // The picker URI carries the current id URL-encoded, so an id such as
@@ -60,26 +64,32 @@
                     // With no current id, the repository's gmtTimeZone is sent instead.
                     TimeZoneAndCurrencyScreen(
                         viewModel = viewModel,
-                        onTimeZoneTextFieldClicked = { currentTimeZoneId, _ ->
-                            val uri = Uri.parse(
-                                "workinghours-module://timeZoneSelectionFragment/${
-                                    URLEncoder.encode(
-                                        currentTimeZoneId ?: viewModel.gmtTimeZone,
-                                        StandardCharsets.UTF_8.name()
+                        onTimeZoneTextFieldClicked = remember(navController, viewModel) {
+                            { currentTimeZoneId, _ ->
+                                val uri = Uri.parse(
+                                    "workinghours-module://timeZoneSelectionFragment/${
+                                        URLEncoder.encode(
+                                            currentTimeZoneId ?: viewModel.gmtTimeZone,
+                                            StandardCharsets.UTF_8.name()
+                                        )
+                                    }"
+                                )
+                                navController.navigate(uri, DeeplinkAnimation.navOptions)
+                            }
+                        },
+                        onCurrencyTextFieldClicked = remember(navController, viewModel) {
+                            {
+                                val action =
+                                    OnboardingTimeZoneAndCurrencyFragmentDirections.showSelectCurrencyScreen(
+                                        viewModel.state.currentCountryCode
                                     )
-                                }"
-                            )
-                            navController.navigate(uri, DeeplinkAnimation.navOptions)
+                                navController.navigate(action, DeeplinkAnimation.navOptions)
+                            }
                         },
-                        onCurrencyTextFieldClicked = {
-                            val action =
-                                OnboardingTimeZoneAndCurrencyFragmentDirections.showSelectCurrencyScreen(
-                                    viewModel.state.currentCountryCode
-                                )
-                            navController.navigate(action, DeeplinkAnimation.navOptions)
-                        },
-                        onBackClicked = { navController.navigateUp() },
-                        onOnboardingDone = { viewModel.saveOnboardingResult(it) }
+                        onBackClicked = remember(navController) { { navController.navigateUp() } },
+                        onOnboardingDone = remember(viewModel) {
+                            { viewModel.saveOnboardingResult(it) }
+                        }
                     )
                 }
             }
